Several device requests can end without any answer on the channel, so the desktop client sits waiting for a reply that never comes. A device query or storage query that fails while reading or encoding its data writes nothing: either the exception is swallowed or it escapes before any reply is sent. A thumbnail request with no params, no kind, or a kind other than wallpaper also gets no reply, and a kind key mapped to null throws. Every QUERY, STORAGE and THUMBNAIL request should produce exactly one reply, using the existing Result codes for failures.

The handlers here all follow one protocol. The client sends a request and waits for a single write on the same channel. A successful path writes JSON or image bytes. A failure path is expected to write one of the Result codes, as getRootState and getCurrentWallpaper already do. Several paths break that rule, and a waiting client cannot tell a slow device from one that will never answer.

In queryDevice, the whole body sits in a try that only catches IOException, and the catch block is empty. If getBytes("utf-8") or the writer throws an IOException, nothing reaches the channel. If queryDeviceBaseInfo or Gson throws a RuntimeException, it escapes queryDevice and communicateHandler entirely. Either way no reply is written. I widen the catch to Exception, log the message the same way getRootState logs its own failure, and write Result.ExceptionHappended. I pass the String constant straight to ChannelWriterHelper.Writer, as getRootState does in its catch, so no second checked exception arises inside the handler.

queryStorage has the same empty IOException catch. It also has a structural problem that its own doc comment states plainly: storage is read before the try block. A failure inside DeviceStorageInfo.GetStorageInfo therefore escapes the method with nothing written. I move the construction of DeviceStorageInfo, the GetStorageInfo call and the Gson instance inside the try. I change the catch to Exception with the same log-and-reply pattern as queryDevice. The null-or-empty branch stays exactly as it is and still sends the plain text "Get StorageInfo Failed". Clients may already match on that text, so it is not mine to change here. The doc comment's first sentence becomes false, so I rewrite it to say storage is read inside the try and that failures answer Result.ExceptionHappended. The second sentence, about the plain-text message, stays.

SendThumbnail's doc comment admits the gap: a null params map or any kind other than wallpaper writes nothing. There is also a crash hidden in the condition. containsKey("kind") followed by dicts.get("kind").equals(...) throws a NullPointerException when the key is present but mapped to null. That exception also escapes with nothing written. I fetch the value once and compare with "wallpaper".equals(kind), which covers absent, null and other values in one test. The non-wallpaper branch, like the null-map branch, writes Result.NoData. That is the same code getCurrentWallpaper already uses when it has nothing to send, so "nothing to show" means one thing to the client whatever the reason. I rewrite the doc comment to match.

I considered a different fix: catching everything once in communicateHandler around the switch and writing ExceptionHappended there. That approach does not know whether the failing handler already wrote a reply, and it cannot handle the SendThumbnail case, which returns normally without writing. Handling failure where each reply is produced keeps the one-request-one-reply rule local and easy to check. I also leave the EnumOperate.valueOf call and the default branch alone. Other actions may legitimately not be meant for this class, and how an unknown action should be answered is a protocol decision outside this bug.

For QUERY, STORAGE and THUMBNAIL, communicateHandler no longer lets exceptions from the device or storage readers propagate. Those failures now become a reply on the channel. ControlIssue calls DeviceManager.communicateHandler(communicate, xBuffer, ch) and ignores any return value. The signature does not change, so that call compiles and behaves the same for every successful request. If ControlIssue probably has its own catch around the dispatch, that catch simply stops seeing these particular exceptions.

Take an example. A THUMBNAIL request carries params {"kind": "contacts"}. Today containsKey is true and equals("wallpaper") is false, so the method returns and the client waits forever. With the change, kind is "contacts", "wallpaper".equals("contacts") is false, and Result.NoData is written once. With params {"kind": null}, today's code throws a NullPointerException on dicts.get("kind").equals. The new code reads kind as null, the comparison is false, and Result.NoData is written. With params {"kind": "wallpaper"}, both versions call getCurrentWallpaper, so the existing wallpaper behaviour, including its own NoData fallback, is untouched.

A second example: GetStorageInfo throws an IllegalArgumentException, say from a path statistics call. Today the exception leaves queryStorage before the try, nothing is written, and it propagates up through communicateHandler. With the change it is caught, the log records "Query Storage Exception:" followed by the message, and the client receives Result.ExceptionHappended. When GetStorageInfo returns two entries, both versions serialise them with Gson and write the same UTF-8 JSON.

One edge case needs attention: the write itself failing. If ChannelWriterHelper.Writer throws partway through sending the JSON bytes, the catch now attempts a second write with ExceptionHappended. On a broken channel that second write will most likely fail as well. getRootState already accepts the same risk in its catch, so I follow its pattern rather than invent a guard. A partial JSON write followed by a Result code is no worse than silence, and the log line now records what happened.

Another edge case is an empty message. e.getMessage() can be null, so the log line reads "...Exception:null". That is harmless and matches what getRootState produces in the same situation. I do not touch the shakeHand catch. If the Success write there throws, the channel is already unusable, so another write would not help.

Nothing else in the class depends on the lines I change. queryStorage stays public with the same signature, and so do SendThumbnail and getRootState. The JSON payloads, the "Get StorageInfo Failed" text and the Result codes are all ones the class already sends, so no new wire format is introduced. No new imports are needed: Result, LogMessagerUtil and ChannelWriterHelper are already imported, and the Writer overload taking a Result constant is already called that way in this file.

A test should pin down four things. SendThumbnail with a null params map, with no kind key, with kind mapped to null and with an unrelated kind each produce exactly one Result.NoData write and no exception. queryStorage, with a storage reader that throws, writes Result.ExceptionHappended and returns normally. queryStorage with an empty list still writes "Get StorageInfo Failed". queryDevice, with a base-info reader that throws a RuntimeException, writes Result.ExceptionHappended instead of propagating.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Builds a fresh DeviceData on every request and sends it as JSON, which is also written to
-	 * the core-process log.
+	 * the core-process log. If reading, encoding or writing the device data fails, the client
+	 * gets Result.ExceptionHappended instead of waiting for a reply that never comes.
 	 */
 	private static void queryDevice(Channel channel) {
 		try {
@@ -78,7 +79,9 @@
 			byte[] bytes = jsonStr.getBytes("utf-8");
 			ChannelWriterHelper.Writer(channel, bytes);
 		
-		} catch (IOException e) {
+		} catch (Exception e) {
+			LogMessagerUtil.WirteLog(TAG, "Query Device Exception:"+e.getMessage());
+			ChannelWriterHelper.Writer(channel,Result.ExceptionHappended);
 						
 		}
 		
@@ -115,15 +118,24 @@
 	}
 	
     /**
-     * Only a params map whose kind equals wallpaper leads to a reply; a null map or any other kind
-     * writes nothing.
+     * Only a params map whose kind equals wallpaper leads to a wallpaper reply; a null map, a
+     * missing or null kind, or any other kind answers Result.NoData, so the client always gets
+     * exactly one reply.
      */
     public static void SendThumbnail(Communicate communicate, Channel channel){
 		Map<String, String> dicts = communicate.getParams();
-		if (dicts == null)return;
-		
-		if(dicts.containsKey("kind") && dicts.get("kind").equals("wallpaper")){
+		if (dicts == null){
+			LogMessagerUtil.WirteLog(TAG, "Thumbnail params missing");
+			ChannelWriterHelper.Writer(channel, Result.NoData);
+			return;
+		}
+		
+		String kind = dicts.get("kind");
+		if("wallpaper".equals(kind)){
 			getCurrentWallpaper(channel);
+		}else{
+			LogMessagerUtil.WirteLog(TAG, "Unsupported thumbnail kind:"+kind);
+			ChannelWriterHelper.Writer(channel, Result.NoData);
 		}		
 	}
 
@@ -173,15 +185,16 @@
 	}
 	
 	/**
-	 * Storage is read before the try block. A null or empty list sends the plain text "Get
+	 * Storage is read inside the try block, so a failure while reading, encoding or writing it
+	 * answers Result.ExceptionHappended. A null or empty list sends the plain text "Get
 	 * StorageInfo Failed" instead of a Result code.
 	 */
 	public static void queryStorage(Channel channel){
-		DeviceStorageInfo deviceStorageInfo = new DeviceStorageInfo();
-		List<StorageData> storageDatas = deviceStorageInfo.GetStorageInfo();
-		Gson gson = new Gson();
-		
-		try {
+		try {
+			DeviceStorageInfo deviceStorageInfo = new DeviceStorageInfo();
+			List<StorageData> storageDatas = deviceStorageInfo.GetStorageInfo();
+			Gson gson = new Gson();
+			
 			byte[] bytes = null;
 			if(storageDatas != null && storageDatas.size() >= 1 ){
 				bytes = gson.toJson(storageDatas).getBytes("utf-8");
@@ -192,7 +205,9 @@
 			}
 			ChannelWriterHelper.Writer(channel, bytes);
 			
-		} catch (IOException e) {
+		} catch (Exception e) {
+			LogMessagerUtil.WirteLog(TAG, "Query Storage Exception:"+e.getMessage());
+			ChannelWriterHelper.Writer(channel,Result.ExceptionHappended);
 						
 		}
 	}
